Initializing the analytics setup with a second app id currently returns the client built for the first one, so the new app id never reaches a client of its own. Each app id should get its own client, while repeated initialization with the same id keeps reusing its client.

The setup is a Kotlin object, so the nullable `cachedManager` field lives as long as the process. `getOrCreateEventManager` takes an `appId` but only uses it when that field is still null. After the first call, every argument is ignored. The existing comment says so outright: a second initialize with another `appId` still gets the first client. `DefaultEtsTracker` calls `EtsAnalyticsSetup.initialize(context, appId)`, so a program with two trackers can probably run into this.

With the present code, a first call with "app-a" builds an `EtsClientImpl` for "app-a", and a later call with "app-b" returns that same object. I want the second call to build a client for "app-b" and store it beside the first. A third call with "app-a" must still return the first client. Keying the cache by `appId` gives exactly this, and a program that only ever uses one app id sees no difference. The client status and the request manager must keep sharing one client, and they still do, because both go through the same lookup with the same `appId`.

I considered keeping one field and replacing the client when the id changes. That would make two trackers evict each other's client, and a client built again for a returning id would not be the one the earlier tracker holds. Dropping the cache altogether would break the sharing between the status and the request manager. A map avoids both problems, at the cost of keeping one client and one `ConnectivityMonitor` alive per distinct app id, which should be a small number.

Within one app id, a different `context` or `configManager` is still ignored after the first call, and the comments have to state that narrower rule. The lookup remains unsynchronized, so I should check that initialization happens on one thread. The database keeps a single file name, so whether stored events stay separate per app id also needs checking. A test should pin down that two ids give different clients and that repeating an id returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Concrete singleton setup that stores events in a Room database and sends them through one cached
- * EtsClientImpl. The client status and the request manager both come from getOrCreateEventManager,
- * so they share one client. The DAO wraps the Room event DAO together with a batch counter built
- * over that same DAO.
+ * EtsClientImpl per app id. The client status and the request manager both come from
+ * getOrCreateEventManager, so for a given app id they share one client. The DAO wraps the Room
+ * event DAO together with a batch counter built over that same DAO.
  */
 package com.lorrafen.analytics.setup.store
 
@@ -28,13 +28,13 @@
 import com.google.gson.JsonDeserializer
 
 /**
- * As a Kotlin object it has a single instance, whose cached client persists across initialize
+ * As a Kotlin object it has a single instance, whose cached clients persist across initialize
  * calls; EtsTrackerModule serves as its logger.
  */
 internal object EtsAnalyticsSetup : DefaultAnalyticsSetup(EtsTrackerModule) {
 
-    // Shared by the client status and the request manager
-    private var cachedManager: EtsClient? = null
+    // One client per app id, shared by the client status and the request manager
+    private val cachedManagers = mutableMapOf<String, EtsClient>()
 
     /**
      * Builds a new Room database on each call, using the file name easy_analytics_ets.db and
@@ -53,16 +53,16 @@
         configManager: ConfigManager,
         appId: String
     ): EtsClient {
-        // The first call creates and caches the client. Later calls ignore their arguments and
-        // return the cached one, so a second initialize with another appId or context still gets
-        // the first client.
-        return cachedManager ?: EtsClientImpl(
+        // The first call for an appId creates and caches its client. Later calls with that appId
+        // ignore the other arguments and return the cached one, so a second initialize with the
+        // same appId but another context still gets the first client.
+        return cachedManagers[appId] ?: EtsClientImpl(
             context,
             appId,
             ConnectivityMonitor.create(context),
             configManager,
             logger
-        ).also { cachedManager = it }
+        ).also { cachedManagers[appId] = it }
     }
 
     override fun createClientStatus(
